When the installer configuration cannot be loaded, the failure is hard to diagnose. If no file is given and installer.xml is not on the classpath, the log shows only a bare low-level exception without saying what was being read. The log entry also names the wrong class as its source, and the input stream is never closed. If a panel is configured before a project exists, or after parsing failed, the user sees an unexplained crash. Errors should name the source that was being read and state plainly what went wrong.

Today createProject(File) picks an input stream in one of two ways. With no file it asks ClassLoader.getSystemResourceAsStream for "installer.xml". Otherwise it opens a FileInputStream. It passes the stream to DomUtilities.parse and then to createProject(Document). Any exception ends in one catch block. That block logs "Caught a " plus the exception class and message, calls logger.throwing with Installer.class as the source class, and returns null. The stream is never closed, on success or on failure.

The weakest case is the missing classpath resource. getSystemResourceAsStream returns null rather than throwing, so the null goes straight into DomUtilities.parse. There it probably fails somewhere inside the DOM code with a NullPointerException or a similar error that has nothing to do with a missing file. The logged line would then probably read "Caught a java.lang.NullPointerException: null". It says neither that installer.xml was looked for nor where. The file case is somewhat better because FileInputStream's FileNotFoundException carries the path. Even so, the severe line never says that the installer project was being built or which source was used. The throwing record names Installer instead of the class that actually failed.

I want a description of the source to exist before anything is opened. It is either "the classpath resource installer.xml" or "file " plus the absolute path. The severe message can then lead with "Could not create the installer project from <source>". The original exception class and message follow, so nothing that was logged before is lost. For the null resource I throw a FileNotFoundException with an explicit message right where the null is detected, rather than letting the parser trip over it. That exception lands in the existing catch like every other failure, so the method still returns null and still logs. Only the text gets better. The throwing record gets InstallerTools as its source class.

Take a concrete input: no file and no installer.xml on the classpath. Under the present lines the log probably shows "Caught a java.lang.NullPointerException: null". Under the new lines it shows "Could not create the installer project from the classpath resource installer.xml: caught a java.io.FileNotFoundException: installer.xml was not found on the system classpath". Now take a file argument pointing at a path that does not exist. The FileNotFoundException is the same as before. The line now begins with "Could not create the installer project from file" and the absolute path, followed by the platform's own message.

Closing the stream belongs in the same work. A failed parse should not leave a file handle open. I declare the stream outside the try and close it in a finally block if it was opened. A failure while closing is only logged as a warning. It must not replace the real error or turn a successful project into a null. The project is fully built inside the try before the finally runs, so closing cannot affect the result.

The other gap is the Parser field. updatePanel calls panel.configure(parser) unconditionally. The class comment says a project must be created first, but nothing enforces it. If updatePanel runs with a null parser, configure probably fails with a NullPointerException. That reaches showErrorAndExit with no hint of the real cause. I check for the missing parser inside the existing try and throw an IllegalStateException. Its message names the panel class and says that no installer project has been created, or that creating it failed. It travels the same showErrorAndExit path as before, so the installer still exits. The user now reads a sentence instead of a bare NPE.

createProject(Document) needs one matching change. The parser is assigned before parser.parse runs, and it has to be. InstallerProject and AbstractInstallerPanel call updatePanel themselves, probably while panels are added during parsing, so the parser must already be in place. If parse throws, though, the field keeps a parser for a document that just failed. A later updatePanel would then silently configure panels from it. I wrap only the parse call and catch RuntimeException, which, apart from Errors, is all it can throw since the method declares nothing. In that case I reset the field to null and rethrow the same exception. Callers that pass a document, such as Installer and the panel test, see exactly what they saw before. The new updatePanel check then reports the failure clearly. A createProject(File) call that fails before it reaches the document stage deliberately leaves any earlier parser alone, because that parser still belongs to the project the caller already holds.

The class comment and the javadoc of createProject(Document) both describe the new behaviour, so neither states a precondition that the code now reports on its own terms. Two new imports are needed: FileNotFoundException and IOException.

Tests should pin down four things. createProject((File) null) with no classpath resource returns null, and its severe record mentions the classpath resource. A file that does not exist returns null, and the record mentions its absolute path. After createProject(Document) throws on a malformed document, updatePanel reports the IllegalStateException rather than a NullPointerException. A valid document still produces the same project as before, which the existing StandardPanelTest already covers.

@@ -2,8 +2,9 @@
  * Builds an InstallerProject from the installer XML and later lets panels configure themselves
  * from the same parsed document. createProject(File) reads the given file or a classpath resource,
  * parses it to a DOM and hands it to createProject(Document), which keeps the Parser in a field.
- * updatePanel uses that Parser, so a project must be created first. One instance, created on first
- * use, is shared through getInstance.
+ * updatePanel uses that Parser, so a project must be created first; if none has been created, or
+ * the last attempt failed while parsing, updatePanel reports that through the installer instead of
+ * configuring the panel. One instance, created on first use, is shared through getInstance.
  */
 package ch.e2e.installer;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -34,6 +37,10 @@
 
   public void updatePanel(AbstractInstallerPanel panel) {
     try {
+      if (parser == null) {
+        throw new IllegalStateException("Cannot configure panel " + panel.getClass().getName()
+          + ": no installer project has been created, or creating it failed");
+      }
       panel.configure(parser);
     }
     catch (Exception ex) {
@@ -42,11 +49,17 @@
   }
 
   public InstallerProject createProject(File installerFile) {
+    String source = installerFile == null
+      ? "the classpath resource installer.xml"
+      : "file " + installerFile.getAbsolutePath();
+    InputStream in = null;
     try {
-      InputStream in;
       // With no file, "installer.xml" is looked up on the system classpath.
       if (installerFile == null) {
         in = ClassLoader.getSystemResourceAsStream("installer.xml");
+        if (in == null) {
+          throw new FileNotFoundException("installer.xml was not found on the system classpath");
+        }
       }
       else {
         in = new FileInputStream(installerFile);
@@ -55,16 +68,29 @@
       return createProject(document);
     }
     catch (Exception ex) {
-      logger.severe("Caught a " + ex.getClass().getName() + ": " + ex.getMessage());
-      logger.throwing(Installer.class.getName(), "createProject", ex);
+      logger.severe("Could not create the installer project from " + source + ": caught a "
+        + ex.getClass().getName() + ": " + ex.getMessage());
+      logger.throwing(InstallerTools.class.getName(), "createProject", ex);
       return null;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException ex) {
+          logger.warning("Could not close " + source + ": " + ex.getMessage());
+        }
+      }
     }
   }
 
   /**
    * System folder and JVM properties are filled in before parsing so the configuration can refer
    * to them; the default panels and indices follow parsing because they depend on the panels it
-   * added.
+   * added. If parsing fails, the parser is dropped again so that updatePanel reports the missing
+   * project instead of configuring panels from a document that failed; the exception is passed on
+   * to the caller unchanged.
    */
   public InstallerProject createProject(Document document) {
     Properties properties = new ch.e2e.resource.Properties();
@@ -72,7 +98,13 @@
     properties.setProperty("programs.folder.icon","ch/e2e/installer/images/programsfolder.gif");
     parser = new Parser(document,new Properties("ch.e2e.installer.properties.types"));
     InstallerProject project = new InstallerProject();
-    parser.parse(project,properties, "installer");
+    try {
+      parser.parse(project,properties, "installer");
+    }
+    catch (RuntimeException ex) {
+      parser = null;
+      throw ex;
+    }
     project.checkWelcomeAndGoodBye();
     project.setPanelIndices();
     return project;
